Renaming a user can corrupt another account's saved data. The rename answer comes back some time after the dialog is confirmed, and whatever name it carries is written over the current stored profile, the name label and the in-memory user, whoever is logged in by then. If the user logs out or switches account while the request is pending, the next account ends up with the previous one's name. A rename answer should only take effect when the account that asked for it is still logged in; otherwise local data should stay untouched. Ordinary renames must behave as they do today.

The dialog handler sends the rename with `UserInfo.userId` read on the spot and hands `HttpClient.updateUserInfo` a callback. Between the call and `onSuccess` there is a gap of unknown length, because this is a network round trip. Nothing in the handler remembers which account the request was for. Once the answer is in, the only question `onSuccess` asks is whether `data.user_name` is empty.

If the name is not empty, the callback parses `SPUtils.userInfo`, replaces `data.username`, writes the JSON back, sets `activity.userNameTextView.text` and calls `UserInfo.updateUserName`. Each of those targets means "the current user", not "the user who asked". As long as the two are the same person, the result is right. When they are not, one person's new name is stored inside another person's profile, and since it goes into the saved JSON it probably outlives a restart.

Take account A, which confirms the name "Bea", then logs out, after which account B logs in before the answer arrives. Under the present lines the answer carries "Bea", which is not empty, so B's stored JSON gets "Bea" as its username, the label reads "Bea" and `UserInfo` is updated to match. With the account check in place, the remembered id is A's and `UserInfo.userId` is B's, so the callback returns before touching anything and B keeps its own name. On the server the rename still belongs to A, which is correct, since the request was sent with A's id.

The second case is a plain logout with nobody logging in afterwards. Today the handler still parses whatever `SPUtils.userInfo` holds at that moment. If logout clears that value, which is likely but has to be checked, Gson returns null for a null or empty string and `json.data` then fails with a null pointer exception inside the callback. If logout leaves the value in place, a name is written for a user who is gone. Asking `UserInfo.isLogin()` first covers both, and it also means the result does not depend on what `UserInfo.userId` contains after a logout.

So I read the id once into a local just before the request, pass that same local to `updateUserInfo`, and compare against it in `onSuccess`. Using one value for both matters: the id the server receives and the id the answer is checked against cannot drift apart. The local takes its type from `UserInfo.userId`, so the argument passed is the same as now, and the comparison is ordinary Kotlin equality, which works whether the id is text or a number.

I considered comparing names instead, applying the answer only if the stored username is still the one from before the request. That is weaker, because two accounts may share a name, and it would need the stored JSON parsed just to decide. Cancelling the pending request on logout would be another route, but it puts the burden on every place that can end a session, and an answer already on its way could still slip through. The callback is where the wrong write happens, so the check belongs there.

The three writes move into a small private function, `applyUserName`, which leaves `onSuccess` with just the two decisions: is this answer for the current account, and does it carry a name. The function takes the response bean rather than a bare string, so `data.user_name` is passed on to the same calls exactly as before. Their order and the way only `data.username` is replaced also stay as they are. Its comment states that the caller must settle the account question first, because the function itself cannot tell.

A few edges deserve a deliberate choice. If A logs out and logs back in as A before the answer arrives, the ids match and the name is applied, which is what the user wants. An empty returned name still changes nothing. The failure path keeps its toast even after a switch, since it only shows text and writes no data. The main screen builds this listener with the dialog's text field for its enter button, and that constructor call needs no change. The descriptive comments that say a successful answer always copies the name have to mention the new condition.

A test should hold the callback and fire it by hand. With the same account still logged in and "Bea" returned, the stored username, the label and `UserInfo` should all become "Bea". With another account logged in, or with nobody logged in, all three should keep their previous values and no exception should escape. It is also worth asserting that the id sent is the one current when the dialog button is pressed, and that logging back in to the same account lets the answer through.

@@ -2,7 +2,8 @@
  * Handles renaming the logged-in user. The view click either asks MainActivity to show its input
  * dialog or offers login. The dialog click checks the text, logs stat event "57", sends the
  * update, and on success copies the returned name into the stored user JSON, the name label and
- * UserInfo.
+ * UserInfo, provided the account that asked for the rename is still the one logged in. An answer
+ * that comes after a logout or a switch of account changes nothing on the device.
  */
 package com.renralin.aerodrumkit.activity
 
@@ -25,7 +26,8 @@
 /**
  * As a View listener it opens the rename dialog (or the login prompt). Built with the dialog's
  * EditText, it is that dialog's button handler, and the new user name is sent as the second
- * profile argument.
+ * profile argument. The account is noted when the request goes out, and the returned name is used
+ * only while that same account is logged in.
  */
 class InputClickListener(private val activity: MainActivity) : View.OnClickListener, DialogInterface.OnClickListener {
 
@@ -58,23 +60,25 @@
             Toast.makeText(activity, R.string.text_empty, Toast.LENGTH_LONG).show()
             return
         }
+        // The answer arrives later, when another account may be logged in. The id is read once so
+        // that the request and the check in onSuccess speak of the same account.
+        val requestUserId = UserInfo.userId
         StatUtils.onEvent("57")
         HttpClient.updateUserInfo(
-            UserInfo.userId,
+            requestUserId,
             editText.text.toString(),
             "",
             "",
             object : HttpCallBack<UpdatUserProfileBean> {
                 override fun onSuccess(data: UpdatUserProfileBean) {
+                    // After a logout or a switch of account the stored copies are no longer those
+                    // of the user who asked for this name, so the answer is dropped.
+                    if (!UserInfo.isLogin() || UserInfo.userId != requestUserId) {
+                        return
+                    }
                     // An empty name in the response leaves every stored copy untouched.
                     if (!TextUtils.isEmpty(data.user_name)) {
-                        // The stored JSON is parsed, only data.username is replaced, and the
-                        // result is written back, so the other saved fields are kept.
-                        val json = Gson().fromJson(SPUtils.userInfo, UserInfoJson::class.java)
-                        json.data.username = data.user_name
-                        SPUtils.setUserInfo(Gson().toJson(json))
-                        activity.userNameTextView.text = data.user_name
-                        UserInfo.updateUserName(data.user_name)
+                        applyUserName(data)
                     }
                 }
 
@@ -85,4 +89,19 @@
             })
     }
 
+    /**
+     * Copies the returned name into the stored user JSON, the name label and UserInfo. All three
+     * belong to whoever is logged in now, so the caller must first make sure that the answer is
+     * meant for that account.
+     */
+    private fun applyUserName(data: UpdatUserProfileBean) {
+        // The stored JSON is parsed, only data.username is replaced, and the result is written
+        // back, so the other saved fields are kept.
+        val json = Gson().fromJson(SPUtils.userInfo, UserInfoJson::class.java)
+        json.data.username = data.user_name
+        SPUtils.setUserInfo(Gson().toJson(json))
+        activity.userNameTextView.text = data.user_name
+        UserInfo.updateUserName(data.user_name)
+    }
+
 }
